A level preference does not come back to the level the user confirmed. If the range does not split evenly into the levels, reopening the dialog can show the bar one step lower. For example, with 4 levels over 0 to 10, confirming the second level stores 3, and reopening shows the first level. A stored value outside the range is also a problem: the bar pins to an end while the dialog text and a plain confirm keep the out-of-range number. The dialog should always reopen on the saved level, and should only show and save values inside the range.

The preference turns between a stored int and a seek bar index in two private methods. getLevelIndex computes ((levels - 1) * (currentValue - minValue)) / (maxValue - minValue). setValueFromIndex computes minValue + ((maxValue - minValue) * index) / (levels - 1). Both use plain integer division, so both round down. Two floors in a row are not inverses of each other, and this is the cause of the drift.

Take 4 levels over 0 to 10. Index 1 gives 0 + 10 / 3 = 3, so confirming the second level stores 3. When the dialog is bound again, getLevelIndex gives (3 * 3) / 10 = 0, and the bar opens on the first level. Index 2 stores 20 / 3 = 6, and 6 maps back to 18 / 10 = 1. Every intermediate level falls one step when reopened. Only ranges that divide evenly, like the 5 levels over 0 to 100 in the existing comment, escape this.

I could keep the floor in one method and compensate in the other. A symmetric fix is easier to reason about: both methods round to the nearest step, with halves going up. If value_i = minValue + round(i * R / L), where R is the range and L is levels - 1, then L * (value_i - minValue) / R differs from i by at most L / (2R). That is below one half whenever L < R, and exactly zero when L == R. So the round trip is the identity whenever there are no more levels than distinct integers in the range. When there are more levels than integers, no mapping can be injective anyway. With the new lines, 4 levels over 0 to 10 store 3, 7 and 10 for indices 1 to 3. These map back as (2*3*3 + 10) / 20 = 1, (2*3*7 + 10) / 20 = 2 and (2*3*10 + 10) / 20 = 3. The old example also still reads sensibly: a stored 60 with 5 levels over 0 to 100 gives (2*4*60 + 100) / 200 = 2, and index 2 gives 50.

Rounding as (2ab + c) / 2c needs a non-negative numerator, because Java division truncates toward zero. That leads to the second weakness. A persisted value outside minValue..maxValue currently can produce a negative index or one above levels - 1. The bar pins itself to an end, but currentValue still holds the raw stored number. So the text under the bar shows a value the bar cannot represent, and confirming without touching the bar writes it back. I clamp the value into the range with a small helper. getLevelIndex uses it, which also keeps the rounding numerator non-negative. onBindDialogView also clamps, so the displayed and persisted currentValue always match the bar. A stored 150 on 0..100 then opens at the top level reading 100, and a positive close stores 100. Cancelling still stores nothing, because onDialogClosed persists only on a positive result.

The doubled products can overflow int for wide ranges, and maxValue - minValue itself can overflow when the limits have large opposite signs. So both methods compute in long. The results are then cast back to int. This is safe because the index lies within 0..levels - 1 and the value within minValue..maxValue. The constructor checks still keep both divisors positive, so the comment there stays true.

I also update the comments that become false. The getLevelIndex example no longer rounds down. The note in onBindDialogView that currentValue keeps the exact persisted value now has to say it is clamped. The class header should mention the clamping and the nearest-step rounding. The summary still reads getPersistedInt directly, and I leave it alone, since it only reports what is stored.

A test should pin down the round trip for every index. For each index from 0 to levels - 1, setting the value from the index and then computing the index should return the same number, for several uneven cases such as 4 levels over 0 to 10 and 3 levels over -7 to 5. It should check that values below minValue and above maxValue bind to index 0 and levels - 1 and display the limit. It should also check a wide range such as Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2, where the old arithmetic would overflow.

@@ -1,9 +1,9 @@
 /*
  * Stores an int preference but lets the user pick it with a seek bar of evenly spaced levels
  * between minValue and maxValue. Limits, level count, default and an optional unit come from XML
- * attributes, and bad limits throw at construction. Binding the dialog maps the persisted value to
- * a bar index, each progress change maps the index back to a value, and the value is persisted
- * only on a positive close.
+ * attributes, and bad limits throw at construction. Binding the dialog clamps the persisted value
+ * into the range and maps it to the nearest bar index, each progress change maps the index back to
+ * the nearest value, and the value is persisted only on a positive close.
  */
 package com.garronex.aiowidgets.preference.dialogs;
 
@@ -63,16 +63,27 @@
 	 * Logic
 	 */
 
+	private final int clampValue(final int value){
+		// Values outside the range cannot be represented by the bar.
+		if(value < minValue) return (minValue);
+		if(value > maxValue) return (maxValue);
+		return (value);
+	}
+
 	private final int getLevelIndex(){
-		// Integer division rounds down, so values between steps fall to the lower step. Example:
-		// levels 5, range 0 to 100, value 60 gives (4 * 60) / 100 = 2.
-		return ((levels - 1) * (currentValue - minValue)) / (maxValue - minValue);
+		// Rounds to the nearest step, halves going up, so this is the inverse of setValueFromIndex
+		// whenever levels - 1 does not exceed maxValue - minValue. Example: levels 4, range 0 to
+		// 10, value 3 gives (2 * 3 * 3 + 10) / 20 = 1. Long arithmetic avoids overflow.
+		final long range = (long)maxValue - minValue;
+		final long offset = (long)clampValue(currentValue) - minValue;
+		return ((int)((2L * (levels - 1) * offset + range) / (2L * range)));
 	}
 
 	private final void setValueFromIndex(final int index){
-		// Inverse mapping. Example: levels 5, range 0 to 100, index 2 gives 0 + (100 * 2) / 4 =
-		// 50, so a stored 60 is not reproduced once the bar moves.
-		currentValue = minValue + (((maxValue - minValue) * index) / (levels - 1));
+		// Inverse mapping, also rounded to the nearest value. Example: levels 5, range 0 to 100,
+		// index 2 gives 50, so a stored 60 is not reproduced once the bar moves.
+		final long range = (long)maxValue - minValue;
+		currentValue = (int)(minValue + (2L * range * index + (levels - 1)) / (2L * (levels - 1)));
 	}
 
 	private final CharSequence buildValueText(){
@@ -101,13 +112,13 @@
 	protected final void onBindDialogView(View view){
 
 		// Reloaded on every bind, so moves made in a previous dialog that was not confirmed are
-		// discarded.
-		currentValue = getPersistedInt(defaultValue);
+		// discarded. A persisted value outside the range is clamped so the text matches the bar.
+		currentValue = clampValue(getPersistedInt(defaultValue));
 
 		final SeekBar seekBar = (this.seekBar = (SeekBar)view.findViewById(R.id.seek_bar));
 		seekBar.setMax(levels - 1);
 		// Progress is set before the listener is attached, so no callback fires here. currentValue
-		// keeps the exact persisted value until the user moves the bar.
+		// keeps the clamped persisted value until the user moves the bar.
 		seekBar.setProgress(getLevelIndex());
 		seekBar.setOnSeekBarChangeListener(this);
 
